When bus event 69 is posted, the dynamic news list reloads straight away, even if the user is on another tab or has another screen on top. That costs a request nobody is looking at, and several events in a row cost several. While the list is not in front of the user, a reload should wait and then happen once when the user comes back to it. If the list has been loaded afresh in the meantime, no extra reload is needed. While the list is on screen, the event should reload it immediately, as it does today.

The subscription set up in flowOfSetup answers every event 69 with refreshTrigger.fire(false), and nothing in it asks whether the page is in front of the user. Once setup has run, an event posted from another tab or from a screen on top still starts a reload. The list then changes behind the user's back, and each further event starts another reload that replaces a result nobody has seen.

What I need is a small memory: an event marks a reload as due, and the due reload fires as soon as the page is shown. If the page is already shown when the event arrives, both steps happen in the same call, so the visible case behaves as it does now. I keep this as one boolean, reloadDue, because the event handler uses no payload and calls fire with a constant false. Three events therefore mean no more than one, and a counter or queue would only preserve work I want to drop.

The alternative closest to the present code is to ignore events while the page is hidden. That is shorter but wrong: the event says the list is out of date, and the user would return to old content with no hint of it. Reloading on every return is the opposite mistake, since it would fetch again and disturb the list even when nothing was posted. Remembering the event avoids both.

Deciding what counts as shown takes three conditions. isResumed covers another screen on top, userVisibleHint covers a pager that keeps neighbouring pages resumed, and isHidden covers a host that swaps fragments with show and hide. Elsewhere the program creates this fragment with a bare DynamicFrag() inside an add block, which looks like a tab list, but I don't want to depend on which hosting style is used. Each condition has its own callback, so onResume, setUserVisibleHint and onHiddenChanged all call the same check after super. That check tests all three conditions again, so the order in which the callbacks arrive doesn't matter. setUserVisibleHint is deprecated in newer androidx releases, which may produce a warning; I accept that, because a pager that uses the hint gives no other signal.

Two sequences show the difference. Suppose the user is on a neighbouring tab, so userVisibleHint is false, and event 69 arrives three times. Under the present lines refreshTrigger.fire(false) runs three times while the page is out of sight. Under the new ones reloadDue becomes true and stays true, nothing fires, and when the hint turns true there is exactly one fire(false). Now suppose the page is resumed, hinted visible and not hidden, and one event arrives: today that is one immediate fire(false), and afterwards it is still one, with reloadDue back to false before the call.

A fresh load can also overtake a waiting reload. If setup runs again, perhaps because the host rebuilt the view, it calls dynamic() with no state, and the result already covers whatever the event announced. Retry and swipe go through the same function. So the right place to drop the mark is dynamic itself, when state is null. A load-more call passes its paging state and must leave the mark alone, because another page of old data doesn't make the list current. The function infers its return type from the view model, so I hang this on also and keep the expression body, which avoids spelling out that type.

The mark is cleared when the fresh load is requested, not when it succeeds. If the request fails, the page is in the same position as after any failed load, and onRetryClick still asks for a new one. Waiting for success would mean hooking into the result chain, which is more machinery than this deserves. An event that arrives after the request has started sets the mark again, so a change posted during a load is not lost.

There are limits I leave as they are. If a parent fragment is hidden while this one still counts as resumed and visible, the event reloads at once, exactly as today. I could walk up the parents, but this fragment gets no reliable callback when a parent returns, and a reload that never fires is worse than one that fires early. A page that is paused but still partly in view waits until it resumes. I also assume the bus delivers on the main thread, which is probably so given that the handler already fires a trigger bound to the layout, but it is worth checking.

Tests should pin down the single reload after several events out of sight, for each of the three ways of being out of sight, and the immediate reload when the page is shown. They should also check that returning with no event fires nothing, that a null-state load cancels a waiting reload, and that a load-more doesn't. The comment at the top of the file says the subscription simply fires refreshTrigger, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a list from DynamicViewModel.dynamic and sends each result either to the whole-page view
  * state (on setup and retry) or to the list state (on swipe and load-more), with every call chain
- * ending in withToast. The binding hands this fragment and its view model to the layout, and a bus
- * subscription fires refreshTrigger to reload.
+ * ending in withToast. The binding hands this fragment and its view model to the layout. A bus
+ * subscription asks for a reload, which fires refreshTrigger at once while the page is shown and
+ * otherwise waits until the user comes back to it.
  */
 package lxtx.cl.design.ui.frag.news
 
@@ -29,11 +30,12 @@
     override fun flowOfSetup() {
         dynamic().withViewState(this).withToast()
 
-        // reload the list when bus event 69 is posted
+        // reload the list when bus event 69 is posted, or on return if the page is out of sight
         RxBus.instance.with(this@DynamicFrag)
                 .take(69)
                 .subscribe {
-                    refreshTrigger.fire(false)
+                    reloadDue = true
+                    fireDueReload()
                 }
     }
 
@@ -48,14 +50,37 @@
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
         get() = SimpleFragEx.LazyLoadMode.IDLE
 
+    // The page can come back into sight in three ways: the screen resumes, a pager selects it,
+    // or its host shows it again. Each of them may release a waiting reload.
+
+    override fun onResume() {
+        super.onResume()
+        fireDueReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        fireDueReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        fireDueReload()
+    }
+
     override fun onRetryClick() {
         dynamic().withViewState(this).withToast()
     }
 
     /**
-     * A null state requests a fresh load; only onLoadMore passes a paging state.
+     * A null state requests a fresh load; only onLoadMore passes a paging state. A fresh load
+     * also covers a reload that is still waiting, so that one is dropped.
      */
-    private fun dynamic(state: LoadMore.State? = null) = viewModel.dynamic(state)
+    private fun dynamic(state: LoadMore.State? = null) = viewModel.dynamic(state).also {
+        if (state == null) {
+            reloadDue = false
+        }
+    }
 
     val onSwipe = BindingFactory.Scroll.create {
         dynamic().withListState(this, it).withToast()
@@ -71,6 +96,22 @@
 
     val refreshTrigger = BindTrigger.Edit.createBooleanPairTrigger()
 
+    /**
+     * True while a reload has been asked for but not yet started. Several requests made while
+     * the page is out of sight end in a single reload.
+     */
+    private var reloadDue = false
+
+    private fun isShownToUser() = isResumed && userVisibleHint && !isHidden
+
+    private fun fireDueReload() {
+        if (!reloadDue || !isShownToUser()) {
+            return
+        }
+        reloadDue = false
+        refreshTrigger.fire(false)
+    }
+
     val adapter by lazy { DynamicAdapter() }
 
     /**
